When a related resource has neither an explicit meta or content path nor a local id, the resolver quietly returns null. The import service passes those results straight into `new File(...)`, so the failure shows up later as a bare NullPointerException that says nothing about which resource or resource code was involved. The rights path is then built from a null content path without any sign that anything went wrong. Resolution should leave a trace in the log that is enough to diagnose bad imports: which paths were built, from which folders, and which resources could not be resolved. Returned values must stay exactly as they are.

The resolver has three outputs. `getMetaPath` and `getContentPath` each prefer an explicit path stored on the `RelatedResource`. Failing that, they build one from the local id. The root is the parent of the context's meta or content folder, followed by the standardized resource code, the id and a fixed extension. If there is no explicit path and the id is empty, the result stays null. `getRightsPath` hashes whatever `getContentPath` returns and places it under the rights folder with ".mra".

Nothing in this class records which branch was taken. In the import service, `getMetaPath` and `getContentPath` results go straight into `new File(...)`. A resource without a local id or explicit path therefore crashes there with a NullPointerException whose message says nothing about the resource. A wrong root folder does not fail the same way. If `getMetaFolder` points somewhere unexpected, the built path is simply wrong and nothing shows where it came from. The rights path carries the problem further, because it is derived from the content path even when that path is null.

I want the log to show the decision each method makes. When a path is built from the id, a debug line gives the resulting path and the folder it was rooted under. When neither source is available, a warning names the resource code, so it is clear which related resource broke the import. In `getRightsPath`, a warning fires when the content path it is about to hash is null, and it gives the local id and resource code.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `TextUtils`, so nothing new comes in except the import. I considered throwing an exception with a descriptive message instead of returning null. That would change what callers get today, and the import service may rely on null in places I have not checked, so the return values stay as they are. Logging in the explicit-path branch would be noise, because that branch has no decision worth recording.

One detail in `getRightsPath` needs care. It currently calls `getContentPath()` inline inside the return expression. To check for null without resolving twice, I store the result in a local variable and hash that. The method still calls `getContentPath` exactly once and still passes the same value to `ResourceHelper.getFileHash`, so the returned string does not change. Keeping it to one call also means any warning from `getContentPath` appears only once per rights lookup. The comment about the rights name following the resolved content path remains true.

Take a resource with local id "abc", resource code "theme" and meta folder "/x/res/meta". Today `getMetaPath` returns "/x/res/" plus the standardized code, probably "theme/", plus "abc.mrm", and logs nothing. Afterwards it returns the same string and writes a debug line naming that path and "/x/res/meta". Now take a resource with no explicit paths, an empty local id and code "theme". Today both getters return null silently. Afterwards they still return null, but each logs a warning containing "theme". `getRightsPath` additionally warns that it is hashing a null content path, then returns the same value as before.

Edge cases: `relatedResource.getResourceCode()` may itself be null, but string concatenation turns that into "null" rather than throwing, so the log calls cannot introduce a new failure. The debug line calls `context.getMetaFolder()` and `getContentFolder()` a second time. Both are already called on the same path just above, so this adds no new failure mode.

A test, probably Robolectric-based so that `Log` output can be captured, should pin two things. The three returned strings must be unchanged for explicit-path, id-built and unresolvable resources. A warning must be emitted exactly once for each unresolvable getter call and once from `getRightsPath` when the content path is null.

@@ -7,6 +7,7 @@
 package miui.resourcebrowser.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 
@@ -16,6 +17,8 @@
 import miui.resourcebrowser.util.ResourceHelper;
 
 public class RelatedResourceResolver implements ResourceConstants {
+    private static final String TAG = "RelatedResourceResolver";
+
     private RelatedResource relatedResource;
 
     private ResourceContext context;
@@ -37,6 +40,10 @@
                 // builds the path from /x/res, then the code, the id and ".mrm".
                 String rootFolder = ExtraFileUtils.standardizeFolderPath(new File(context.getMetaFolder()).getParent());
                 metaPath = rootFolder + code + id + ".mrm";
+                Log.d(TAG, "Built meta path " + metaPath + " from meta folder " + context.getMetaFolder());
+            } else {
+                Log.w(TAG, "No meta path for related resource: neither an explicit meta path nor a local id, "
+                        + "resource code = " + relatedResource.getResourceCode());
             }
         }
         return metaPath;
@@ -55,6 +62,11 @@
                 String rootFolder = ExtraFileUtils.standardizeFolderPath(new File(context.getContentFolder())
                         .getParent());
                 contentPath = rootFolder + code + id + ".mrc";
+                Log.d(TAG, "Built content path " + contentPath + " from content folder "
+                        + context.getContentFolder());
+            } else {
+                Log.w(TAG, "No content path for related resource: neither an explicit content path nor a local id, "
+                        + "resource code = " + relatedResource.getResourceCode());
             }
         }
         return contentPath;
@@ -63,6 +75,11 @@
     public String getRightsPath() {
         // Depends on getContentPath, so the rights file name follows whatever content path is
         // resolved, explicit or built.
-        return context.getRightsFolder() + ResourceHelper.getFileHash(getContentPath()) + ".mra";
+        String contentPath = getContentPath();
+        if (contentPath == null) {
+            Log.w(TAG, "Building rights path from a null content path, local id = "
+                    + relatedResource.getLocalId() + ", resource code = " + relatedResource.getResourceCode());
+        }
+        return context.getRightsFolder() + ResourceHelper.getFileHash(contentPath) + ".mra";
     }
 }
